When a backup is refused because the cloud copy changed since this phone last synced, the only way out is the advice to export and then restore the cloud copy. That leaves no way to keep this phone's list in the cloud without first replacing it on the phone. The user also cannot tell how the two copies differ.

After a conflict, the app should show both copies side by side: item counts, budgets, and which items exist on only one side. The user should then be able to keep either copy, or decide later.

The restore confirmation should also say what the backup holds.

Today the backup dialog in `upload` builds one request body from the last synced revision, stored under `cloud_revision_` plus the user id, and from the snapshot. It sends that with a PUT. The server answers 409 when its copy has moved on, and the callback then shows a single message: the cloud list has changed, the phone's list is safe, export it first, then restore the cloud copy to review differences.

The gap is that nothing after that message resolves the conflict. Retrying the backup sends the same stale base revision and gets the same 409. The only route the user is offered is restoring the cloud copy, which replaces the phone's list. So a user whose phone holds the version they want has to export, restore, rebuild the list by hand, and back up again. The message also says "review differences" but gives no means of seeing any.

I want the 409 to start a short conflict flow. The app reads the current cloud copy with the same GET that `download` uses. It compares that copy with this phone's snapshot and shows a dialog with three choices. "Keep this phone's list" sends the phone's snapshot again, this time with the cloud revision just read as the base. "Use cloud list" goes into the existing restore flow. "Decide later" changes nothing. An export button sits inside the dialog, so the old advice to export first stays one tap away.

To send the backup with a base revision other than the stored one, the body building and the PUT have to leave the dialog lambda. I move them into `sendBackup(userId, sentToken, baseRevision)`. The normal backup reads the stored revision inside a try and passes it in. The keep-phone choice passes the cloud revision instead. The error handling stays where it was in effect. A failure to read the preference or to build the snapshot still shows "Could not prepare backup." The success path still writes the returned revision, falling back to 0, under the session's user id. Other failures still show the server error or the "Backup failed" text. Only the 409 branch changes: it now calls `resolveConflict`.

Keeping the phone's copy this way does not weaken the optimistic check. The base is the revision the user just looked at. If a third write lands between the comparison and the tap, the server should answer 409 again. That reopens the comparison with fresh data rather than overwriting something the user never saw. I could instead add a force flag or send some very large base revision, but the request format is something the server relies on, and reusing the revision it handed out needs no protocol change.

For "Use cloud list" I call `download()` after a `sameAccount` check instead of pulling the restore dialog out into its own method. The restore code is a long lambda nested inside the GET callback. Extracting it would mean re-indenting the whole validation and merge block for no change in behaviour. Calling `download` costs one extra GET, but the restore then works on freshly fetched data, and the user gets the same "Replace this phone's list?" confirmation as from the main panel. `download` captures the session again when it starts. Since `sameAccount` has just passed, those values match the ones the conflict dialog captured.

`resolveConflict` first rechecks the captured account. If the sign-in changed while the PUT was in flight, the user sees the existing sign-in-changed message instead of a comparison against another account's data. The nested GET inside the PUT callback works only because `run` releases its busy flag before it invokes the callback, as it should. If the GET fails, returns no data object, or reports revision 0, I cannot compare anything honestly. In that case I fall back to the old conflict text, now held in a constant, so the user is never worse off than today. The same fallback covers a failure to build the phone snapshot for the comparison.

The comparison itself uses three helpers placed next to `snapshot`. `describeBackup` gives the item count and, when `budgetCents` is a positive whole number, the budget formatted as units and cents with `Locale.ROOT`. It uses the same whole-number test as the restore validation, so a budget stored as a double is simply left out of the summary. `itemNames` collects each item's identifier the way the restore does: `productId` first, then `id`. It maps the identifier to the item's name, or to the identifier itself when the name is empty, and skips items with no identifier. `differences` counts the identifiers present on one side only and lists up to five of their names, adding "and N more" beyond that.

An example makes the output concrete. Say the phone's snapshot holds items milk, bread and eggs with names "Milk", "Bread" and "Eggs" and `budgetCents` 5000. The cloud holds milk and apples ("Apples") with `budgetCents` 4000 at revision 7. Today the 409 shows only the fixed conflict sentence. With the new flow the dialog reads "This phone: 3 items, budget 50.00", "Cloud: 2 items, budget 40.00", "Only on this phone: 2 items: Bread, Eggs" and "Only in the cloud: 1 item: Apples". Choosing to keep the phone's list sends a PUT with baseRevision 7.

The restore confirmation gets the same summary. Its message now opens with "The cloud copy holds" followed by the description, then the existing text. Someone arriving from the conflict dialog, or straight from the panel, sees what they are about to accept. `describeBackup` only reads with opt methods, so it runs safely before the restore's own validation. A malformed backup still reaches the existing checks and their messages unchanged. I also update the `download` Javadoc, since the GET is now also sent after choosing the cloud copy in a conflict.

There are edge cases. The comparison is by identifier, so an item whose price source made the restore move it to a manual id may count as different on each side even though it is the same product. I accept that, because the counts are a guide and not a merge. Two items sharing an identifier collapse into one entry, which matches how the cart treats them. If both copies hold the same items, both difference lines read "0 items", and the budgets are still shown to explain the conflict. The phone snapshot probably uses the same `items` and `budgetCents` fields the restore reads, since the restore consumes what the backup sent. I still want to confirm that against `CloudSnapshot.encode`.

The backup confirmation text stays as it is. Its promise that neither copy will be overwritten if the cloud changed still holds: nothing is written until the user picks a side in the new dialog. I add a sentence to the class header describing the conflict flow. I also add the `Locale` import for the budget formatting.

A test should cover four things. A 409 followed by a successful GET opens the comparison with the counts above. A 409 followed by a failed GET shows the old conflict text. Keeping the phone's list sends the fetched revision as `baseRevision`, and a successful response stores the returned revision. A sign-in change between the PUT and the choice blocks both buttons with the sign-in-changed message. A repeated 409 after keeping the phone's list should lead back into the comparison.

@@ -6,7 +6,9 @@
  * the session's user id and token when their dialog opens, then recheck them with sameAccount
  * before sending, so a sign-in change in between aborts the action. Restore checks the downloaded
  * data, rebuilds manual items and a cart string, and hands the result to AppState.restoreCloud in
- * a single call.
+ * a single call. A backup refused with a conflict reads the cloud copy, shows how the two lists
+ * differ and lets the user keep either one, sending this phone's list only on the cloud revision
+ * that was shown.
  */
 package com.pridatec.savvykin;
 
@@ -27,6 +29,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -49,6 +52,11 @@
      * before changing its own state.
      */
     private boolean busy;
+    /**
+     * Shown after a backup conflict when the cloud copy cannot be read for comparison, so the user
+     * still gets the manual way out.
+     */
+    private static final String CONFLICT_FALLBACK = "The cloud list has changed. Your phone's list is safe. Export it first, then restore the cloud copy to review differences.";
 
     CloudAccountPanel(Activity activity, AppState state) {
         this.activity = activity;
@@ -215,36 +223,100 @@
                 .setMessage("Your shopping items, saved-list data, budget and store choices will be sent to your JustMyPick account. If the cloud copy changed since your last sync, neither copy will be overwritten.")
                 .setNegativeButton("Cancel", null).setPositiveButton("Back up", (dialog, which) -> {
                     if (!sameAccount(userId, sentToken)) return;
-                    JSONObject body = new JSONObject();
+                    long baseRevision;
                     try {
                         // The revision is stored per user. For user id "u1" the key is
                         // cloud_revision_u1, and it defaults to 0 when this user has never synced.
-                        long baseRevision = state.prefs.getLong(
+                        baseRevision = state.prefs.getLong(
                                 "cloud_revision_" + session.userId(), 0L);
-                        body.put("baseRevision", baseRevision).put("data", snapshot());
                     } catch (Exception e) {
                         message("Could not prepare backup.");
                         return;
                     }
-                    run("PUT", "v1/shopping-list", body, true, (code, response) -> {
-                        if (code >= 200 && code < 300) {
-                            // On success the returned revision becomes the new base for the next
-                            // backup. It falls back to 0 when the response lacks one.
-                            state.prefs.edit().putLong("cloud_revision_" + session.userId(),
-                                    response.optLong("revision", 0)).apply();
-                            message("List backed up successfully.");
-                        } else if (code == 409) {
-                            message("The cloud list has changed. Your phone's list is safe. Export it first, then restore the cloud copy to review differences.");
-                        } else {
-                            message(response.optString("error", "Backup failed. Your local list is unchanged."));
+                    sendBackup(userId, sentToken, baseRevision);
+                }).show();
+    }
+
+    /**
+     * Sends this phone's snapshot on top of the given revision. The normal backup passes the last
+     * synced revision, and keeping this phone's list after a conflict passes the cloud revision
+     * that was just shown, so the server still refuses it if the cloud moved again meanwhile.
+     */
+    private void sendBackup(String userId, String sentToken, long baseRevision) {
+        JSONObject body = new JSONObject();
+        try {
+            body.put("baseRevision", baseRevision).put("data", snapshot());
+        } catch (Exception e) {
+            message("Could not prepare backup.");
+            return;
+        }
+        run("PUT", "v1/shopping-list", body, true, (code, response) -> {
+            if (code >= 200 && code < 300) {
+                // On success the returned revision becomes the new base for the next backup. It
+                // falls back to 0 when the response lacks one.
+                state.prefs.edit().putLong("cloud_revision_" + session.userId(),
+                        response.optLong("revision", 0)).apply();
+                message("List backed up successfully.");
+            } else if (code == 409) {
+                resolveConflict(userId, sentToken);
+            } else {
+                message(response.optString("error", "Backup failed. Your local list is unchanged."));
+            }
+        });
+    }
+
+    /**
+     * Reads the current cloud copy after a refused backup and shows how it differs from this
+     * phone's list. Nothing is overwritten until the user picks a side, and both choices recheck
+     * the captured account first. When the cloud copy cannot be read, the old manual advice is
+     * shown instead.
+     */
+    private void resolveConflict(String userId, String sentToken) {
+        if (!sameAccount(userId, sentToken)) return;
+        run("GET", "v1/shopping-list", null, true, (code, response) -> {
+            JSONObject cloud = response.optJSONObject("data");
+            long cloudRevision = response.optLong("revision", 0);
+            if (code < 200 || code >= 300 || cloud == null || cloudRevision == 0) {
+                message(CONFLICT_FALLBACK);
+                return;
+            }
+            JSONObject phone;
+            try {
+                phone = snapshot();
+            } catch (Exception e) {
+                message(CONFLICT_FALLBACK);
+                return;
+            }
+            Map<String, String> phoneItems = itemNames(phone);
+            Map<String, String> cloudItems = itemNames(cloud);
+            LinearLayout view = column();
+            TextView summary = new TextView(activity);
+            summary.setText("The cloud list changed since this phone last synced. Neither copy has been overwritten.\n\n"
+                    + "This phone: " + describeBackup(phone) + "\n"
+                    + "Cloud: " + describeBackup(cloud) + "\n\n"
+                    + "Only on this phone: " + differences(phoneItems, cloudItems) + "\n"
+                    + "Only in the cloud: " + differences(cloudItems, phoneItems));
+            view.addView(summary);
+            button(view, "Export this phone's list first", this::export);
+            new AlertDialog.Builder(activity).setTitle("Which list do you want to keep?")
+                    .setView(scrollable(view)).setNegativeButton("Decide later", null)
+                    .setNeutralButton("Use cloud list", (dialog, which) -> {
+                        // The restore reads the cloud copy again and asks for its own
+                        // confirmation before anything on this phone is replaced.
+                        if (sameAccount(userId, sentToken)) download();
+                    })
+                    .setPositiveButton("Keep this phone's list", (dialog, which) -> {
+                        if (sameAccount(userId, sentToken)) {
+                            sendBackup(userId, sentToken, cloudRevision);
                         }
-                    });
-                }).show();
-    }
-
-    /**
-     * The GET is sent as soon as the button is pressed. The captured account is checked only when
-     * the user confirms the restore.
+                    }).show();
+        });
+    }
+
+    /**
+     * The GET is sent as soon as the button is pressed, or as soon as the cloud copy is chosen
+     * after a backup conflict. The captured account is checked only when the user confirms the
+     * restore, and the confirmation names what the backup holds.
      */
     private void download() {
         String userId = session.userId();
@@ -263,7 +335,7 @@
                 return;
             }
             new AlertDialog.Builder(activity).setTitle("Replace this phone's list?")
-                    .setMessage("This restores the cloud list and budget. Export the current list first if you need to keep it. Any unsupported fields are preserved in the backup data.")
+                    .setMessage("The cloud copy holds " + describeBackup(data) + ". This restores the cloud list and budget. Export the current list first if you need to keep it. Any unsupported fields are preserved in the backup data.")
                     .setNegativeButton("Cancel", null).setPositiveButton("Restore", (dialog, which) -> {
                         if (!sameAccount(userId, sentToken)) return;
                         try {
@@ -487,6 +559,65 @@
     }
 
     /**
+     * Summarises backup data as an item count and, when the budget is a positive whole number of
+     * cents, the budget with two decimals: 3 items and 5000 cents give "3 items, budget 50.00".
+     * Only opt reads are used, so unchecked backup data is safe to describe.
+     */
+    private String describeBackup(JSONObject data) {
+        JSONArray items = data.optJSONArray("items");
+        int count = items == null ? 0 : items.length();
+        StringBuilder text = new StringBuilder().append(count)
+                .append(count == 1 ? " item" : " items");
+        Object budgetValue = data.opt("budgetCents");
+        if (budgetValue instanceof Number
+                && !(budgetValue instanceof Double)
+                && !(budgetValue instanceof Float)) {
+            long cents = ((Number) budgetValue).longValue();
+            if (cents > 0) {
+                text.append(", budget ").append(String.format(Locale.ROOT, "%d.%02d",
+                        cents / 100, cents % 100));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Maps each item's identifier to its display name. The identifier is read as in the restore,
+     * productId before id, and items with neither are skipped. An empty name falls back to the
+     * identifier itself.
+     */
+    private Map<String, String> itemNames(JSONObject data) {
+        Map<String, String> names = new LinkedHashMap<>();
+        JSONArray items = data.optJSONArray("items");
+        if (items == null) return names;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null) continue;
+            String identifier = item.optString("productId", item.optString("id", ""));
+            if (identifier.isEmpty()) continue;
+            String name = item.optString("name", "").trim();
+            names.put(identifier, name.isEmpty() ? identifier : name);
+        }
+        return names;
+    }
+
+    /**
+     * Counts the identifiers in from that other lacks and names the first five of them, for
+     * example "2 items: Bread, Eggs" or "7 items: A, B, C, D, E, and 2 more".
+     */
+    private String differences(Map<String, String> from, Map<String, String> other) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (Map.Entry<String, String> entry : from.entrySet()) {
+            if (other.containsKey(entry.getKey())) continue;
+            count++;
+            if (count <= 5) names.append(count == 1 ? ": " : ", ").append(entry.getValue());
+        }
+        if (count > 5) names.append(", and ").append(count - 5).append(" more");
+        return count + (count == 1 ? " item" : " items") + names;
+    }
+
+    /**
      * The current password goes in the DELETE body. The session is cleared only after the server
      * accepts it.
      */
